Records can only be removed one at a time, each in a transaction of its own. If removing a group fails partway, the earlier records are already gone. Callers need to remove several records, each at its expected revision, as a single all-or-nothing operation.

Today removeFcoRecord takes one FcoRecordId and one Revision and wraps a single fcoRepository.removeFcoRecord call in its own inTransaction block. A caller that wants to drop a group of related records has to call it in a loop, so each removal commits by itself. Suppose the caller wants to remove record A at revision 3 and record B at revision 5, but B has since moved on. The call for A commits, the call for B presumably fails on the revision, and A stays removed although the group as a whole was refused.

I want a separate removeFcoRecords that opens one inTransaction block and calls the repository once per record inside it. With A at 3 and B at 5, the failure on B then leaves the block as an exception, and A's removal should roll back with it. This rests on two things I still have to check: that the repository throws on a stale revision, and that inTransaction rolls back when its block throws. Looping over the existing removeFcoRecord inside an outer transaction would depend on how nested inTransaction calls propagate, so I go to the repository directly.

The parameter is a Map from FcoRecordId to Revision, because every record needs its own expected revision and one record should not appear with two different ones. Removals follow the map's iteration order. An empty map runs an empty block and removes nothing. FcoAccessApplicationService already holds this class by its concrete type, so it can use the new method without FcoAccessService having to grow. The single-record method keeps its signature and behaviour. The header comment says that remove is a single repository call, so it has to distinguish the two cases.

A test should remove two records at their current revisions and find both gone. It should then repeat this with the second revision stale, and expect the exception to reach the caller and both records to still be present. That second case needs a real transaction manager, since a mocked repository cannot show the rollback.

@@ -1,9 +1,10 @@
 /*
  * Carries out each record operation against FcoRepository, with every call wrapped in
  * inTransaction from TransactionalService, which is built on the injected Spring
- * PlatformTransactionManager. Loads, remove and save are single repository calls. Rename first
- * fetches the record at the given revision and then hands it to InternalModelAccessService, with
- * both steps inside one inTransaction block.
+ * PlatformTransactionManager. Loads, save and the removal of one record are single repository
+ * calls. Removing several records makes one repository call per record, all inside one
+ * inTransaction block. Rename first fetches the record at the given revision and then hands it to
+ * InternalModelAccessService, with both steps inside one inTransaction block.
  */
 package com.drarara.mdm.appbuilder.backend.services
 
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Removes several records, each at its own expected revision, in one transaction, so that
+     * either all of them are removed or, when one removal fails, none.
+     */
+    fun removeFcoRecords(revisionsByRecordId: Map<FcoRecordId, Revision>) {
+        inTransaction {
+            revisionsByRecordId.forEach { (fcoRecordId, revision) ->
+                fcoRepository.removeFcoRecord(fcoRecordId, revision)
+            }
+        }
+    }
+
     override fun removeFcoRecord(fcoRecordId: FcoRecordId, revision: Revision) {
         inTransaction {
             fcoRepository.removeFcoRecord(fcoRecordId, revision)
